The terms and conditions screen handles navigation inside its page poorly. After a reader follows a link in the terms to another page, the back key leaves the screen entirely instead of returning to the terms. Pages reached that way load with no loading indicator, and the toolbar keeps saying "terms and conditions" whatever is showing. Rotating the device or recreating the activity throws away the page and history and reloads the terms from the top. The screen should behave like a small browser: back returns through visited pages, every load shows progress, titles follow the page, and state survives recreation.

Today `onCreate` sets up the WebView with a `WebViewClient`. That client lets `http:` and `https:` links load in place by returning false from `shouldOverrideUrlLoading`. Its `onPageFinished` hides the loading layout, shows the WebView and calls `showLoading(false)`. The loading indicator is switched on once, in the last line of `onCreate`, right after `webView.loadUrl(getString(R.string.url_ts_n_cs_live))`. There is no `onBackPressed`, no `onSaveInstanceState` and no `onPageStarted` in the class. So the WebView builds a history as the reader follows links, but nothing in the activity ever uses it.

Take a reader who opens the terms and taps a link to another page on the web. The link loads inside the WebView because `shouldOverrideUrlLoading` returns false for it. No indicator appears, since only `onCreate` calls `showLoading(true)`. When the new page finishes, `onPageFinished` calls `showLoading(false)` on an indicator that was already off. The toolbar still shows the `nav_ts_and_cs` title. If the reader presses back, the key goes to the default activity handling (through `BaseActivity`, probably unchanged there), and the whole screen closes. The reader never gets back to the terms they were reading.

Rotation, or any other recreation, hits the same gap. `onCreate` ignores `savedInstanceState` for the WebView and always calls `loadUrl` with the live terms URL. A reader three links deep, or halfway down the terms, starts over on a freshly loaded terms page with an empty history. If the manifest already declares config changes for this activity, that path only matters for process recreation, but it still matters there.

The plan has four parts, and they share one idea: the WebView's own back/forward list is the source of truth for where the reader is. First, `onBackPressed` asks `webView.canGoBack()`. If the answer is yes it calls `webView.goBack()` and stops. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as it does today whenever the terms page itself is current. I keep the super call rather than calling `finish()` directly, because `BaseActivity` may well do its own work on back.

Second, the client gains an `onPageStarted` override that calls `showLoading(true)`. Every page start then turns the indicator on, whether the reader tapped a link, pressed back or the activity restored its state. The existing `onPageFinished` turns it off again. I deliberately do not hide the WebView or show the loading layout again in `onPageStarted`. That full cover makes sense for the first load, when there is nothing to show yet. For later pages, blanking the screen on every link would be jarring, and the indicator alone tells the reader something is happening. The first load still gets the full cover, because `onCreate` sets the WebView to `GONE` and the layout to `VISIBLE` before any loading starts. The extra `showLoading(true)` from `onPageStarted` on the first page duplicates the one at the end of `onCreate`, which is harmless.

Third, `onPageFinished` updates the toolbar title. When `view.canGoBack()` is true and `view.getTitle()` is neither null nor blank, the title becomes the page's own title. Otherwise it goes back to `getString(R.string.nav_ts_and_cs)`, the same string `onCreate` sets. I thought about comparing the current URL with `url_ts_n_cs_live` instead. That comparison breaks on redirects and query strings, while `canGoBack()` answers exactly the question that matters: is this the bottom of the history, meaning the terms page the screen opened with. One edge case follows from this. An in-page anchor on the terms page can add a history entry, so the terms page's own HTML title may show after jumping to a section. The reader is still on the terms, so that is acceptable, and back still steps out of the anchor first.

Fourth, state restoration. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate`, after the client is installed, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. I only call `loadUrl` for the terms URL when that returned no list or an empty one. `restoreState` returns null when the bundle holds no WebView state, for example when the activity saved state before binding succeeded. In that case the screen falls back to today's behaviour. The restored WebView probably reloads its current entry, and that fires `onPageStarted` and `onPageFinished` through the new client. So the cover, indicator and title settle the same way as on a fresh load. This still has to be checked on a device, because the indicator depends on that finished callback arriving.

The ordering in `onCreate` matters. `setWebViewClient` must run before `restoreState`, otherwise the reload of the restored entry would bypass the client. In that case links on the restored page would not pass through `shouldOverrideUrlLoading`, and the loading cover would never come down. The existing code already installs the client before the load call, and the restore goes in the same spot, so that holds.

Null safety needs attention in the new overrides, though not for its own sake. `onCreate` returns early when `setContentLayout` returns true. In that case the ButterKnife-bound `webView` is probably never bound. `onBackPressed` and `onSaveInstanceState` can still be called on such an activity, so both check `webView != null` before touching it. The other paths run only after binding.

The mailto branch and the swallowing of other schemes are left alone. A mailto link still returns true without loading, so it never enters the history, and back behaves correctly after returning from the mail app. The comment about returning true stays accurate. The help menu and `onOptionsItemSelected` are also untouched. The toolbar's up arrow still goes through the super call and leaves the screen as before. That seems right, because up means "leave this screen", while the hardware back key means "go back one step".

Two concrete cases show the difference. Say the reader opens the screen, taps an `https:` link in the terms, and presses back. Today the activity closes on back. With the new code, `canGoBack()` is true with a history of two entries, so `goBack()` loads the terms. `onPageStarted` shows the indicator, and `onPageFinished` hides it and resets the title to `nav_ts_and_cs` because `canGoBack()` is now false. A second back press reaches `super.onBackPressed()` and closes the screen as before. Now say the same reader rotates the device while on the linked page. Today `onCreate` calls `loadUrl` with the terms URL, and the reader lands on the terms with a history of one. With the new code, `restoreState` returns a list of size two, `loadUrl` is skipped, and the linked page comes back with its own title. Back still returns to the terms.

The class header comment needs to describe the new behaviour, so I extend it with the back key, per-page loading, titles and restoration. Two imports are required: `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.webkit.WebBackForwardList` for the value `restoreState` returns. Both `restoreState`/`saveState` and `onPageStarted` exist from API 1, so the old-platform branch in the help menu gains no new version concerns. Nothing visible to the other activities changes. They still start this activity with a plain explicit intent, and it still opens on the live terms.

A test should pin down four things. With a history of two, back stays in the activity and shows the first page; with a history of one, back finishes the activity. A recreated activity shows the page that was current before recreation rather than the terms. And the toolbar title follows the rule above: a linked page with a non-blank title shows that title, while the bottom entry shows the screen's own title.

@@ -5,16 +5,21 @@
  * from string resources, and all other schemes are swallowed. The help menu item opens the
  * Intercom messenger, showing an out-of-office notice first when support is unavailable. On
  * platform versions below API 15 it sends a support email instead.
+ * The back key steps back through pages opened from links inside the WebView before leaving the
+ * screen. Every page load shows the loading indicator, pages other than the terms show their own
+ * title in the toolbar, and the current page and its history survive recreation of the activity.
  */
 package za.co.melmevel.melmevel.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +60,28 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, the back key and restored state all load pages after the first one, so
+                // each start turns the indicator on; the page itself stays visible meanwhile.
+                showLoading(true);
+            }
+
+            @Override
 
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
                 contentLinearLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                // Pages reached through links show their own title so the reader can tell they
+                // have left the terms; the bottom of the history is the terms page itself.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+                    setToolbarTitle(pageTitle);
+                } else {
+                    setToolbarTitle(getString(R.string.nav_ts_and_cs));
+                }
             }
 
             @Override
@@ -83,8 +105,37 @@
             }
         });
 
-        webView.loadUrl(getString(R.string.url_ts_n_cs_live));
+        // After recreation, bring back the page and history the reader already had instead of
+        // starting again from the top of the terms. The client is set first so the restored
+        // page goes through it like any other.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(getString(R.string.url_ts_n_cs_live));
+        }
         showLoading(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is not bound when onCreate returned early after setContentLayout.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the terms load in this same WebView, so the back key first steps back
+        // through those pages and only leaves the screen once the terms page itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
